The travel list adapter reports ordinary taps on a row, but a long press on a row goes nowhere. Screens that show travel items cannot offer a press-and-hold action, such as a menu for deleting or sharing an entry. To do that they would have to reach into the row views themselves. A caller should be able to register for long presses in the same way it registers for taps, and get the pressed view and its position. The callback should decide whether the press is consumed. When nobody registers, long presses should behave as they do today, and taps should keep working exactly as now.

Today the adapter implements View.OnClickListener and makes itself the click listener of each row view, once, in onCreateViewHolder. onBindViewHolder writes the current position into the row's tag. onClick casts that tag back to int and forwards the view and position to mOnItemClickListener, if one is set. No long-click path exists at all. A screen that wants press-and-hold on a travel row has no hook short of subclassing the adapter or walking the RecyclerView's children.

The natural fix copies the pattern the adapter already uses for taps. The adapter also implements View.OnLongClickListener. It registers itself on each row view next to the click registration. It reads the same tag in onLongClick and forwards to a separately settable listener. The position bookkeeping already exists: the tag is refreshed on every bind, so recycled views report their new position. A long click needs nothing extra there, and both paths stay consistent by construction.

I considered attaching an anonymous long-click listener per holder inside onCreateViewHolder, capturing the holder and asking it for its adapter position. That is a reasonable design in general. But it would give taps and long presses two different ways of finding their position. If a tap ever reported position 3 while a long press on the same row reported 4, because one read a stale tag and the other a live adapter position, that would be confusing. Staying with the tag keeps the two paths identical. A change to how positions are tracked belongs in its own piece of work.

The callback interface gets its own type with a single method, onItemLongClick(View view, int position). Unlike the tap callback, it returns a boolean. Android's long-click contract is boolean: returning true consumes the press, and returning false lets the framework continue, for example to show a context menu registered on the view. The caller is the only one who knows whether it handled the press, so the result passes straight through. A separate interface rather than a second method on OnItemClickListener keeps existing implementations of that interface compiling. Callers who only care about taps are not forced to implement a method they do not need.

The adapter's own onLongClick returns false when no long-click listener is set. That mirrors onClick, which silently drops taps made before a listener exists. It also keeps the framework's default handling in place. Calling setOnLongClickListener on a view marks it long-clickable, so the press timer now runs on every row. Because the handler reports the press as unhandled, the view probably goes on to deliver the ordinary click on release, as before. So a screen that never registers for long presses should see no change in tap behaviour. That point is worth a test, since it is the one way the new registration could leak into existing behaviour.

For the registration itself I attach the long-click listener unconditionally in onCreateViewHolder, next to setOnClickListener, rather than only once a listener has been given. Holders are created lazily and reused. A listener set after the first rows were laid out would otherwise miss those rows, and the adapter would have to track which views were wired. Registering always and deciding at event time in onLongClick avoids all of that. It matches how onClick already checks mOnItemClickListener at event time.

The new field mOnItemLongClickListener sits beside mOnItemClickListener and defaults to null in the same style. The setter setOnItemLongClickListener follows setOnItemClickListener, and passing null turns long-press handling back off. The interface goes after OnItemClickListener with a short doc comment that says what the return value means.

Several comments become inaccurate and need updating. The file header says the adapter reports row clicks and is the click listener for every row, and that onClick reads the tag back. It should now mention long clicks, onLongClick and the second setter. The comment in onCreateViewHolder says the listener is attached once per created view. It should speak of both listeners. The comment in onBindViewHolder says onClick casts the tag back to int, and onLongClick now does so as well.

Here is an example. Take an adapter over a single Travel item, with holder created and bound at position 0, so the row's tag is 0. Under the present code a long press on that row reaches no adapter code. The view is not long-clickable through the adapter, and only a tap reaches onItemClick(view, 0). Under the new code, with no long-click listener set, onLongClick runs, sees mOnItemLongClickListener is null and returns false. The tap still arrives at onItemClick(view, 0). With a long-click listener that returns true, onLongClick calls onItemLongClick(view, 0) and returns true. The framework then treats the press as consumed, and no tap follows for that gesture.

A second case shows why the tag matters. Suppose a holder first bound at position 0 is recycled and rebound at position 5. onBindViewHolder overwrites the tag with 5, so a later long press forwards position 5, exactly as a tap on that recycled row would.

Existing callers are untouched. Constructing TravelAdapter from a list, calling onCreateViewHolder(parent, 0) and then onBindViewHolder(row, 0) still compiles and binds the same texts. The only visible difference on the created view is that it now has the adapter as its long-click listener. OnItemClickListener and setOnItemClickListener keep their signatures, so every current tap listener compiles unchanged.

A test should pin down three things. With no long-click listener, performLongClick on a bound row returns false and the tap listener still fires on performClick. With a listener set, performLongClick delivers the bound position and the same view, and returns whatever the listener returned. After rebinding a holder to a different position, the long-click listener receives the new position.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter, without data binding, that shows Travel items in the travel2 row
- * layout and reports row clicks. The adapter is itself the click listener for every row view.
- * onBindViewHolder stores the row position in the view's tag, and onClick reads that tag back and
- * forwards the view and position to the listener set through setOnItemClickListener.
+ * layout and reports row clicks and long clicks. The adapter is itself the click and long-click
+ * listener for every row view. onBindViewHolder stores the row position in the view's tag, and
+ * onClick and onLongClick read that tag back and forward the view and position to the listeners set
+ * through setOnItemClickListener and setOnItemLongClickListener.
  */
 package com.lm.tthb.adapter;
 
@@ -19,7 +20,8 @@
 
 import java.util.List;
 
-public class TravelAdapter extends RecyclerView.Adapter<TravelAdapter.ViewHolder> implements View.OnClickListener {
+public class TravelAdapter extends RecyclerView.Adapter<TravelAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Keeps the caller's list reference, and getItemCount reads its size, so later changes to that
@@ -29,6 +31,7 @@
     private Context ctx;
     private String titleS, url, name;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     /**
      * Looks up each row's views once, when the holder is created, so binding only has to set text.
@@ -64,9 +67,10 @@
     public TravelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_travel2,parent,false);
         final ViewHolder holder = new ViewHolder(view);
-        // The listener is attached once per created view, not on every bind; the current position
-        // comes from the tag, which is refreshed on each bind.
+        // The click and long-click listeners are attached once per created view, not on every bind;
+        // the current position comes from the tag, which is refreshed on each bind.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -74,7 +78,7 @@
     public void onBindViewHolder(TravelAdapter.ViewHolder holder, int position) {
         Travel travel = mTravelList.get(position);
         // The tag must be set on every bind because recycled views move to new positions; onClick
-        // casts it back to int.
+        // and onLongClick cast it back to int.
         holder.itemView.setTag(position);
         holder.title.setText(travel.title);
         holder.area.setText(travel.area);
@@ -98,8 +102,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the long press is left unhandled, so the framework keeps its default
+        // behaviour and the ordinary click still follows.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
@@ -108,4 +126,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Callback that receives the long-pressed row view and the position taken from its tag. Return
+     * true to consume the long press, or false to let the framework continue handling it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
